The push tests say they check that a push releases its turn, but several of them stop while the banner is still up or right after the tap. None of those follows a banner that the driver simply ignores. A banner that never went away, or kept its turn, would silently block every later push. Please cover the ignored banner for both new cargo and guidance: it goes away by itself, opens nothing, and leaves room for the next push. The failed-cargo, tapped-guidance and background-guidance cases should also confirm that the turn is free at the end.

The opening comment promises that currentTurn() checks that a push releases its turn. When I compare that with the ends of the tests I am about to touch, the promise is only partly kept. The case with an unfetchable cargo ends on the price, the tapped guidance case ends on the IS_EXTERNAL extra, and the background guidance case ends on the intent data. None of these three endings looks at the turn.

The more interesting gap is the ignored banner. A driver on the road will often not touch the screen at all, so a banner running out by itself is an ordinary outcome, not a corner case. It matters because turns are exclusive: the failed-cargo case already relies on one push giving way to another. If an untouched banner kept its turn, the next push would wait behind it indefinitely, and the assertions at these places would not notice.

Take the failed-cargo case with its values. Cargo 99999 and then 20001 are delivered, heard.cargos becomes 99999, 20001, the current banner belongs to 20001 and the price reads 180. With the present lines the test is finished there. Suppose the banner for 20001 then stayed up for good: every one of those assertions would still hold. With the new ending the test lets five more seconds pass and requires that no banner view is left and that currentTurn() is null, so the same fault makes it fail.

Guidance works the same way. After the tap on the r-5 push, the started intent carries r-5 and IS_EXTERNAL false, and that is all the present ending establishes. A turn still held after the tap passes unnoticed. I let the same five seconds go by after those checks and then ask for a null turn. I keep this after the intent assertions, so the existing checks still read the state directly after the tap.

The ignored-banner check is needed in four tests, so I put it in one small helper beside notifications(). It first calls banner(), which insists that a banner is actually showing. Without that step, a push that never produced a banner would satisfy both null checks trivially and the test would prove nothing. Only then does it advance time and check the view and the turn. Keeping both checks together also matters, since a view can disappear while the turn is still held.

I considered only appending a turn check to the existing tests, but a tapped banner and an expired one probably leave by different routes through the banner code, and the tapped cases cannot stand in for the expired ones. So the ignored banner gets its own tests, one for new cargo and one for guidance. The two kinds also open their targets differently: cargo goes through the router and guidance starts an activity. "Opens nothing" therefore has to be checked in two different places.

For cargo I compare Router.hostRoutes before delivery and after the timeout instead of demanding an empty list. Whether that list is cleared between tests is something I would have to check, and the comparison is right either way. I take the first reading with toList(), because holding the live list would only compare it with itself. For guidance, nextStartedActivity on the foreground activity must be null, which is the exact opposite of what the tapped case reads from it. The cargo test also confirms that 20001 is heard exactly once, so a timeout that posted the event again would show up.

A null turn is still an internal reading, so I also want the consequence a driver would notice. One further test lets a cargo banner expire and then delivers the guidance push. Its banner must appear with the guidance title and be the current one, going by the roundId r-5 in its payload. I use two different pushes on purpose: delivering the same pushId twice could run into some handling of repeated pushes, and that is a separate question from whether the turn is free.

The background guidance case has no banner to wait for, so the helper does not suit it. There, a plain null check on currentTurn() after the notification assertion is enough. I do not add extra waiting, because by that point the notification has already been read, and a turn that only came free much later would be worth knowing about.

The one assumption to confirm is the length of the wait. Five seconds is probably longer than a banner stays up, including any closing animation; if the display time ever grows, the helper is the main place to adjust, along with the wait after the guidance tap. The opening comment also needs to say which endings are covered: tapped, timed out untouched, or never shown. No existing assertion is loosened or removed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * cargo and 300066 for order-receiving guidance. With an Activity in the foreground a push becomes
  * an in-app banner from BannerManager; without one it becomes a system notification. The tests
  * read the banner's views, the EventBus events, the spoken text, the routed URIs and the
- * notifications, and currentTurn() checks that a push releases its turn. DashDividerView is drawn
- * into a bitmap to check its dash and gap.
+ * notifications, and currentTurn() checks that a push releases its turn, whether its banner is
+ * tapped, times out untouched or never shows. DashDividerView is drawn into a bitmap to check its
+ * dash and gap.
  */
 package com.lorvonix.biz.shortdistance.push
 
@@ -103,6 +104,17 @@
     private fun notifications() =
         shadowOf(PushHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Leaves the showing banner untouched until it times out, then checks that it is gone and that
+     * its turn is free. banner() comes first so that a banner that never showed does not pass.
+     */
+    private fun assertBannerTimesOut() {
+        banner()
+        PushHost.idle(5000)
+        assertNull(BannerManager.getInstance().currentView)
+        assertNull(PushModularCenter.currentTurn())
+    }
+
     @Test
     fun newCargoInTheForegroundShowsTheFetchedCargoAndOpensItsSchema() {
         foreground()
@@ -141,6 +153,34 @@
         assertEquals(listOf(99999L, 20001L), heard.cargos)
         assertEquals(20001L, BannerManager.getInstance().currentBanner!!.referPush.payload.getLong("cargoId"))
         assertEquals("180", text(R.id.price))
+        assertBannerTimesOut()
+    }
+
+    @Test
+    fun anUntouchedNewCargoBannerTimesOutWithoutOpeningItsSchema() {
+        foreground()
+        val routesBefore = Router.hostRoutes.toList()
+        PushModularCenter.deliver(cargoPush)
+        PushHost.idle()
+
+        assertBannerTimesOut()
+        // Timing out neither routes the viewUrl nor posts the event a second time.
+        assertEquals(routesBefore, Router.hostRoutes.toList())
+        assertEquals(listOf(20001L), heard.cargos)
+    }
+
+    @Test
+    fun aPushAfterAnUntouchedBannerShowsItsOwnBanner() {
+        foreground()
+        PushModularCenter.deliver(cargoPush)
+        PushHost.idle()
+        assertBannerTimesOut()
+
+        // The cargo banner was never tapped, yet the guidance does not wait behind it.
+        PushModularCenter.deliver(guidancePush)
+        PushHost.idle()
+        assertEquals("去货多的地方看看", text(R.id.push_title))
+        assertEquals("r-5", BannerManager.getInstance().currentBanner!!.referPush.payload.getString("roundId"))
     }
 
     @Test
@@ -177,6 +217,19 @@
         assertEquals(OrderReceivingGuidanceActivity::class.java.name, started.component!!.className)
         assertEquals("r-5", started.getStringExtra(OrderReceivingGuidanceActivity.ROUND_ID))
         assertFalse(started.getBooleanExtra(OrderReceivingGuidanceActivity.IS_EXTERNAL, true))
+        // The tapped banner's turn ends too.
+        PushHost.idle(5000)
+        assertNull(PushModularCenter.currentTurn())
+    }
+
+    @Test
+    fun anUntouchedGuidanceBannerTimesOutWithoutOpeningTheGuidance() {
+        val activity = foreground()
+        PushModularCenter.deliver(guidancePush)
+        PushHost.idle()
+
+        assertBannerTimesOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -207,5 +260,7 @@
             Uri.parse("ymm://shortdistance/orderreceivingguidance?roundId=r-5"),
             shadowOf(notification.contentIntent).savedIntent.data
         )
+        // There is no banner to wait for, so the turn is already free.
+        assertNull(PushModularCenter.currentTurn())
     }
 }
